The two web tabs of the random order screen say nothing about how their page is doing. While a link loads, the tab gives no sign of it. When a load fails, the user is left with whatever the web view puts up itself, with no way in the tab to try again, and receiving the same link again may not help either. Show that a page is loading, and replace a failed page with a short Chinese message that retries on a tap. A repeated link should retry a failed page, but still not reload a good one.

The web page fragment has two jobs now: hold a link until there is a view, and hand the link to the web view. Once loadUrl is called, the fragment takes no further interest. Its client is a plain WebViewClient, there only so that followed links open inside the same view, and none of the callbacks that report the start, end or failure of a load is used.

For the user this means two silent states. On a slow connection the tab is blank until the first content is drawn, which looks the same as a tab whose link has not come. On a failed load the web view shows its own error page, which is not in the app's voice and gives the user no control of ours to press.

The condition in load makes the second state stickier than it looks. It skips the load when url equals webView.getUrl(), so that a repeated link does not disturb a page already shown. After a failure getUrl probably still returns the address that failed, because the web view treats its error page as standing at that address. The check then takes a failed page for a good one and refuses to load it.

That matters because links do repeat. The goods list calls setWebUrl with its report, farm and user links each time it handles a response, so the same link can easily come twice. The second arrival is a natural moment to repair a failed tab, and today it probably does nothing for it.

I want the fragment to know three things: a load is running, a load failed, or neither. The first is the spinner's visibility, and the second is a single field, failedUrl, holding the address that failed, or null. I prefer the address to a boolean because the user may have followed a link inside the page before the connection dropped. Retrying should go to the page they were after, not back to the tab's first link.

The spinner and the message could live in the fragment_random_web layout. I would rather build them in code and put the inflated page into a FrameLayout beneath them, so that the whole behaviour sits with the class that drives it and the layout stays as it is. One cost is that the message does not pass through layout inflation, so a font applied at inflation probably does not reach it. For one centred line of text I accept that.

A toast on failure would be less code, but it is the wrong shape. The pager can load a web page while another tab is in front, so a toast could appear over the goods list and be gone by the time the user opens the broken tab. A message that stays in the page is there whenever they arrive, and it can carry the tap.

Hiding and showing the web view needs some care. On failure I make it invisible, so the built-in error page does not show through behind the message. I do not bring it back when the retry begins, because it would still be drawing that error page. It returns in onPageFinished, and only if failedUrl is null. A retry therefore shows a spinner on an empty page, while an ordinary first load or followed link leaves the web view visible with the spinner above it, so content that arrives early can still be read.

The order of callbacks is what the design rests on. A failed load normally reports its start, then the error, then the finish. The start clears failedUrl, the error sets it, and the finish must not undo it, which is why onPageFinished tests the field before showing the web view. The error handler hides the spinner too, so the state is right even before the finish is reported. I still have to check this order on the oldest platform version the app supports.

For failures I use the onReceivedError form that takes an error code, a description and the failing address. It exists on every version, and newer platforms forward to it only for the main page, so one missing image does not replace a readable page with a failure message. An error status from a server is a different matter: the server has answered with a page of its own, and that page stays on display.

Take a link A whose first load fails, then setUrl called with A again. Under the present lines webView.getUrl() probably gives A, the last part of the condition is false, and nothing happens. Under the new lines failedUrl is A, so the condition holds, the message gives way to the spinner, and A is requested again. If A had loaded well, failedUrl is null and getUrl gives A, so the repeat is still ignored and the reader keeps their place.

Now take a page A on which the user follows a link to B, and B fails. Today the web view shows its error page for B. With the change, failedUrl is B, the web view is hidden and the message appears; a tap passes B to open, which clears the field, shows the spinner at once and loads B. The address is read before the field is cleared, so the retry has its target. If the link A arrives from the goods list instead, the tab goes to A, as it would today.

Some cases should stay quiet. With a null or empty link no load starts, and I leave the spinner hidden, because nothing says that a link will ever come and an endless spinner would be a false promise. If the fragment's view is made a second time, the new spinner and message start hidden and failedUrl is reset, since a failure of the old web view says nothing about the new one. A followed link that the web view cannot open at all will fail on every tap; a fresh link from the goods list is the way out of that.

A test should drive the client callbacks directly rather than depend on a network. Start, error, finish must leave the message visible, with both the spinner and the web view hidden. Start and finish alone must leave only the web view visible. A tap after a failure at B must load B, and setUrl with an unchanged link must load after a failure and not after a success. Setting the link before the view exists should also be covered, because load then runs from onCreateView and needs the spinner and the message to be there already.

@@ -3,21 +3,26 @@
  * any page change, by tap or swipe, recolours the tabs and shows the city row only on the first
  * page. The goods page is built with this activity and reaches back through getMy_title and
  * setWebUrl. City changes arrive through callChooseCity. Each web page loads its link once both
- * its view and its link exist, in either order.
+ * its view and its link exist, in either order. It shows a spinner while it loads, and a failed
+ * load leaves a message that tries again on a tap.
  */
 package com.ralrovia.www.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrovia.www.app.Palmapplication;
@@ -161,15 +166,30 @@
 	}
 
 	/**
-	 * One web page of the pager; it loads its link once both the view and the link are there.
+	 * One web page of the pager; it loads its link once both the view and the link are there. A
+	 * spinner lies over the page while it loads. When a load fails, a message takes the place of
+	 * the page, and a tap on it tries the same address again.
 	 */
 	public static class WebFragment extends Fragment {
+		private static final String FAILED_TEXT = "加载失败，点击重试";
+
 		/**
 		 * Both fields start null; onCreateView sets webView and setUrl sets url, in whichever
 		 * order they happen.
 		 */
 		private WebView webView;
 		private String url;
+
+		/**
+		 * The views above the page; onCreateView makes them together with it.
+		 */
+		private ProgressBar progressBar;
+		private TextView failedView;
+
+		/**
+		 * The address whose load failed, or null while no failure is shown.
+		 */
+		private String failedUrl;
 
 		public void setUrl(String url) {
 			this.url = url;
@@ -183,16 +203,87 @@
 			webView = (WebView) view.findViewById(R.id.random_web);
 			webView.getSettings().setJavaScriptEnabled(true);
 			// With a WebViewClient set, links followed on the page open inside this view.
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new PageClient());
+			View frame = addStatusViews(view);
 			load();
-			return view;
+			return frame;
+		}
+
+		/**
+		 * Puts the page into a frame, with the spinner and the failure message above it.
+		 */
+		private View addStatusViews(View page) {
+			failedUrl = null;
+			progressBar = new ProgressBar(getActivity());
+			progressBar.setVisibility(View.GONE);
+
+			failedView = new TextView(getActivity());
+			failedView.setText(FAILED_TEXT);
+			failedView.setTextColor(getResources().getColor(R.color.black));
+			failedView.setGravity(Gravity.CENTER);
+			failedView.setVisibility(View.GONE);
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(failedUrl);
+				}
+			});
+
+			int match = ViewGroup.LayoutParams.MATCH_PARENT;
+			int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(page, match, match);
+			frame.addView(failedView, match, match);
+			frame.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+			return frame;
 		}
 
 		private void load() {
-			// Loads only with a view and a non-empty link that differs from the page now shown, so
-			// a repeated setUrl with the same link does not reload it.
-			if (webView != null && url != null && url.length() > 0 && !url.equals(webView.getUrl())) {
-				webView.loadUrl(url);
+			// Loads only with a view and a non-empty link. A repeated setUrl with the link of the
+			// page now shown does not reload it, unless the last load failed.
+			if (webView != null && url != null && url.length() > 0
+					&& (failedUrl != null || !url.equals(webView.getUrl()))) {
+				open(url);
+			}
+		}
+
+		private void open(String address) {
+			showLoading();
+			webView.loadUrl(address);
+		}
+
+		private void showLoading() {
+			// After a failure webView stays hidden until the new load is finished, since it still
+			// draws its own error page.
+			failedUrl = null;
+			failedView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Follows each load of the page, the link itself as well as links followed on it.
+		 */
+		private class PageClient extends WebViewClient {
+			@Override
+			public void onPageStarted(WebView view, String address, Bitmap favicon) {
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String address) {
+				progressBar.setVisibility(View.GONE);
+				// A failed load is reported as finished too; its message has to stay.
+				if (failedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.INVISIBLE);
+				failedView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
